The pending camera, login and switch states and the current tab index are shared by the whole process, and the file promises that every reader sees the last value written. Nothing guarantees that when writer and reader are on different threads. A pending state also has no safe way to be claimed: two readers can act on the same value, or a new value can be wiped while an old one is being cleared. Make written values reliably visible across threads, and let callers store and claim a pending state exactly once. Existing direct reads and writes, starting values and codes must stay as they are.

The class holds four writable static ints next to its constants: pendingCameraState, pendingLoginState, pendingSwitchState and currentTabIndex. All four are plain public static fields. The comment on the first says that it keeps the last value written and that every reader in the process sees that value. The first half is true, but the second half is a promise the declaration does not keep.

Under the Java memory model, a write to a plain field on one thread need not become visible to another thread unless something else orders the two. Suppose a background thread stores 3 in pendingLoginState and another thread polls the field. With the present declaration the poller may go on seeing 0, and nothing in these lines rules that out. The value 0 is also the starting value, so the poller has no sign that it missed anything.

The second weakness lies in what pending means. A pending state is presumably stored by one party and used up by another, after which it should go back to rest. The class offers only the bare field, so a consumer has to read it and then write 0 itself. Those are two separate steps, and another thread can get in between them.

Take pendingCameraState holding 5, with two consumers arriving together. Both read 5, both write 0, and both act on the 5. A different order loses data instead: the field holds 3, a consumer reads 3, a writer stores 7, and the consumer then writes 0. The 7 is gone and nobody has seen it. Both outcomes are possible today even if every caller is written carefully.

For visibility, volatile on the four fields is the direct answer. It makes the existing comment true, keeps each field's type, name and starting value of 0, and lets every direct read and assignment compile as before. The cost is a slightly dearer access to fields that are probably touched only on user-driven events, so I see no reason to be sparing with it.

Volatile alone does not solve claiming, because a volatile read followed by a volatile write is still two steps. I therefore want a pair of static synchronized methods for each pending state: a put that stores a value, and a take that reads the value, resets the field to defaultCode and returns what it read. Both hold the same class lock, so a put lands wholly before or wholly after a take.

Running the same examples through those methods gives clean results. With 5 pending and two consumers calling takePendingCameraState, one gets 5 and the other gets 0. With 3 pending while a put of 7 races a take, there are two orders. If the put goes first, the take returns 7, because 7 has replaced 3. If the take goes first, it returns 3 and 7 stays in the field for the next take.

I considered replacing the ints with AtomicInteger, whose getAndSet is exactly a take. That would change the type of public fields, and any class that assigns an int to them would stop compiling. Making the fields private has the same problem. A separate atomic beside each int would be worse still, since direct writes and the new path would then disagree about the state. Keeping the ints and adding methods around them is the compatible route.

That choice leaves one limit, which I want stated in the comments. Code that assigns the field directly does not take the lock, so such a write can still fall between the read and the reset inside a take and be lost. Callers that need the full guarantee have to store through put as well as claim through take. Moving existing direct writers over is work for their own files, and which of them need it still has to be checked.

The reset value deserves care. defaultCode is 0, the value the fields start with, so after a take the field looks just as it did at startup. commentCode is 0 too, which means that putting commentCode leaves nothing that a consumer can recognise. I do not want to change either code or introduce a different empty marker, because callers may already compare these fields with 0. A short note on each of the two constants makes the overlap plain where someone would pick the value.

currentTabIndex gets volatile but no take method. It is an index that describes where things stand now, not a message to be used up, so resetting it on read would be wrong. Readers want the latest value as often as they ask for it, and visibility is all that is missing there. Its comment should say that reading it never resets it, so nobody expects it to behave like the three pending fields.

MathConstants extends this class, so it inherits the fields and will inherit the new static methods. The class therefore has to stay open to extension, and I leave its declaration alone. A synchronized static method locks the class that declares it, so a take called through the subclass name uses the same lock as one called through CameraController. A clash with a member of the subclass is improbable given the specific method names.

One lock covers three unrelated states, so a camera put can briefly wait for a login take. Each method body is at most three short statements, and separate lock objects would add more to read than they would save. The opening comment also needs correcting, since it says that the class has no methods and calls the four ints merely non-final. The remarks there about inlined constants and shared values remain true.

A test should pin the single-threaded contract for each state: a take on a fresh field returns 0, a put of 5 followed by two takes returns 5 and then 0, and a second put before a take replaces the first. It should also assign a field directly and take it, to show that the old style still feeds the new path, and check that taking one state leaves the other two alone. For claiming, many threads calling take after a single put should yield exactly one non-zero result. Visibility itself is hard to test reliably, so there I rely on the volatile declaration. Because the fields are static, each test has to reset them first.

@@ -1,9 +1,10 @@
 /*
- * Collects integer type codes, string keys and four writable static ints in one class with no
- * methods. The final fields are compile-time constants that callers inline. Many codes share a
- * value: loginCode, loginTimeCode and authorityCode are all 2, so a received 2 alone does not show
- * which constant produced it. pendingCameraState, pendingLoginState, pendingSwitchState and
- * currentTabIndex are non-final, start at 0 and can be written by any class.
+ * Collects integer type codes, string keys and four writable static ints in one class, with static
+ * methods that store and claim the three pending states. The final fields are compile-time
+ * constants that callers inline. Many codes share a value: loginCode, loginTimeCode and
+ * authorityCode are all 2, so a received 2 alone does not show which constant produced it.
+ * pendingCameraState, pendingLoginState, pendingSwitchState and currentTabIndex are non-final and
+ * volatile, start at 0 and can be written by any class.
  */
 package app.constants;
 
@@ -14,19 +15,23 @@
 
     /**
      * Non-final with no initializer, so it starts at 0, the same value as defaultCode. It keeps
-     * the last value written, and every reader in the process sees that value.
-     */
-    public static int pendingCameraState;
-
-    /**
-     * Same shared, writable pattern as pendingCameraState, starting at 0.
-     */
-    public static int pendingLoginState;
-
-    /**
-     * Same shared, writable pattern as the two fields above, starting at 0.
-     */
-    public static int pendingSwitchState;
+     * the last value written until takePendingCameraState claims it. It is volatile, so readers on
+     * every thread see that value. Reading it and then writing it directly is still two steps; code
+     * that must act on a value only once should use the put and take methods.
+     */
+    public static volatile int pendingCameraState;
+
+    /**
+     * Same shared, writable, volatile pattern as pendingCameraState, starting at 0 and claimed by
+     * takePendingLoginState.
+     */
+    public static volatile int pendingLoginState;
+
+    /**
+     * Same shared, writable, volatile pattern as the two fields above, starting at 0 and claimed by
+     * takePendingSwitchState.
+     */
+    public static volatile int pendingSwitchState;
 
     public static final String cameraGridSwitchKey = "camera_grid_switch";
 
@@ -76,6 +81,9 @@
 
     public static final int userPrivacyCode = 1;
 
+    /**
+     * Equal to defaultCode, so a pending state set to this code looks the same as nothing pending.
+     */
     public static final int commentCode = 0;
 
     public static final int captchaCode = 1;
@@ -192,7 +200,8 @@
 
     /**
      * Equal to commentCode and to the starting value of the four writable fields, so a 0 read from
-     * one of those fields can't be told apart from defaultCode.
+     * one of those fields can't be told apart from defaultCode. The take methods write it back to
+     * a pending field, where it stands for nothing pending.
      */
     public static final int defaultCode = 0;
 
@@ -236,8 +245,71 @@
 
     /**
      * Writable shared index that starts at 0. This class does not tie it to the type codes above,
-     * such as homeTabCode 1 or settingsTypeCode 9.
-     */
-    public static int currentTabIndex;
+     * such as homeTabCode 1 or settingsTypeCode 9. It is volatile like the pending fields, but it
+     * describes the present tab, so reading it never resets it.
+     */
+    public static volatile int currentTabIndex;
+
+    /**
+     * Stores a camera state for a later takePendingCameraState, replacing one not yet taken.
+     *
+     * @param state the state to leave pending; defaultCode leaves nothing pending
+     */
+    public static synchronized void putPendingCameraState(int state) {
+        pendingCameraState = state;
+    }
+
+    /**
+     * Returns the pending camera state and resets it to defaultCode in one step, so only one of
+     * several callers gets a stored value. A direct write to the field does not take the lock and
+     * can be lost if it falls between the read and the reset.
+     *
+     * @return the pending state, or defaultCode if nothing is pending
+     */
+    public static synchronized int takePendingCameraState() {
+        int state = pendingCameraState;
+        pendingCameraState = defaultCode;
+        return state;
+    }
+
+    /**
+     * Stores a login state for a later takePendingLoginState, replacing one not yet taken.
+     *
+     * @param state the state to leave pending; defaultCode leaves nothing pending
+     */
+    public static synchronized void putPendingLoginState(int state) {
+        pendingLoginState = state;
+    }
+
+    /**
+     * Claims the pending login state in the same way as takePendingCameraState.
+     *
+     * @return the pending state, or defaultCode if nothing is pending
+     */
+    public static synchronized int takePendingLoginState() {
+        int state = pendingLoginState;
+        pendingLoginState = defaultCode;
+        return state;
+    }
+
+    /**
+     * Stores a switch state for a later takePendingSwitchState, replacing one not yet taken.
+     *
+     * @param state the state to leave pending; defaultCode leaves nothing pending
+     */
+    public static synchronized void putPendingSwitchState(int state) {
+        pendingSwitchState = state;
+    }
+
+    /**
+     * Claims the pending switch state in the same way as takePendingCameraState.
+     *
+     * @return the pending state, or defaultCode if nothing is pending
+     */
+    public static synchronized int takePendingSwitchState() {
+        int state = pendingSwitchState;
+        pendingSwitchState = defaultCode;
+        return state;
+    }
 
 }
